When the dynamic list screen test fails, it mostly fails with bare index or null errors instead of saying what went wrong. If the fake server never got the layout, list or approve call, the test dies on an index error. If the list laid out fewer than two cards, or the card has no header title view, it dies on a null pointer. The plain equality checks print only expected and actual values. Each failure should say in words which request, card or field was missing or wrong, so a broken screen can be diagnosed from the test report alone.

The first test drives the whole list page: it seeds the fake server, opens CommonDynamicMvvmActivity with menu code 120307, waits for two rows and for loading to settle, lays the RecyclerView out by hand, reads the header of the second card, then sends an approve action and inspects what the server stored. It is careful about timing, but at the points where it reads results it assumes everything is there and reaches in blindly.

The server reads are the clearest case. Both `server.received("api/mobileApp/getDynamicForm").get(0)` and `server.received("equipMaintain_list_bo").get(0)` take the first entry straight away, and later `server.records("approvals").get(0)` does the same. These look like lists, probably plain java.util.List. If the screen never sent the request, or sent it under another method name, the first sign of trouble is an IndexOutOfBoundsException with "Index: 0, Size: 0". It says nothing about which call was missing. The same goes for the approvals record if requestApprove posted to the wrong op.

The card check is worse. `list.getChildAt(1)` returns null when the RecyclerView laid out fewer than two children, and the chained `findViewById(R.id.tv_card_header_title)` then throws a NullPointerException. If the child exists but the card layout lacks that id, findViewById returns null and the `getText()` call throws instead. In both cases the report shows a null pointer on one long line. It does not say whether the card is missing or its header view is.

The plain assertEquals calls, on the header text, menuCode, account, billId, actionType and note, print only expected and actual values. "expected:<agree> but was:<null>" does not say that it came from the approve body. The second test's assertNotNull on `mBinding.getVm()` fails with no message at all.

I want each of these to fail with a sentence naming what was expected. For the server reads I add one small private generic helper that takes the received list and a description. It asserts the list is not null and not empty, each with a message built from the description, and then returns the first element. One helper covers all three reads, since they have the same shape and the same way of failing. Writing three inline `assertFalse(...isEmpty())` lines would repeat that logic. The helper is generic over the element type, so whatever `received` and `records` hand back per entry flows through unchanged. The `.get("menuCode")` and `Map<String, Object> sent` lines keep their current types, provided both calls return lists. That still needs a check against the support class, but the existing `get(0)` calls make it very likely.

For the card I split the chain. First I assert that `list.getChildCount()` is at least 2, with a message that includes the actual count. Then I take child 1 and look up the header view into a local TextView. I assert it is not null with a message naming `tv_card_header_title`, and only then compare its text. getChildCount is a plain ViewGroup method on the RecyclerView the test already holds, so it adds nothing new. I do not change the measure and layout sizes or the wait. The point is only that the failure says which of the two things went wrong.

Every existing assertEquals and assertNotNull keeps its expected value and its argument. Each gains a leading message: the menu code of the layout request, the account on the list request, the header of the second card, the billId, actionType and note of the approve body, and the view model of the base screen. No check is dropped or loosened. The only new assertions are the null and emptiness checks and the child-count check, and those turn crashes into clear failures. The imports need assertFalse, assertTrue and java.util.List.

I cannot do the same for the two waitFor calls. They belong to LoggedInSupport and take only a condition, and I do not know their signature well enough to pass a message. Wrapping them in a try block would mean guessing what they throw. They stay as they are. Once they pass, the new messages cover everything after them.

Two examples. Say the screen posts its list under a different op name. Today the line `server.received("equipMaintain_list_bo").get(0)` would be reached only if the wait passed some other way; if it is, it reports "Index: 0, Size: 0". With the helper it reports "equipMaintain_list_bo request: the server got nothing". Or say the layout yields only one card. Today `getChildAt(1)` is null and the test throws a NullPointerException. Now it fails with "the list should lay out both cards, but has 1 children". When everything works, the test takes the same steps as before: the header still reads 设备：监护仪, and the sent body still holds WB-2, agree and 按计划完成.

@@ -8,7 +8,9 @@
 package com.welvitix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,26 +67,34 @@
         // Both rows must be in and loading back to false, so the list request has finished before
         // its checks.
         waitFor(() -> model.getAdapter().getData().size() == 2 && Boolean.FALSE.equals(model.getLoading().getValue()));
-        assertEquals("120307", server.received("api/mobileApp/getDynamicForm").get(0).get("menuCode"));
+        assertEquals("the layout request should name menu 120307", "120307",
+                first(server.received("api/mobileApp/getDynamicForm"), "getDynamicForm request").get("menuCode"));
         // The list request carries the logged-in account.
-        assertEquals(ACCOUNT, server.received("equipMaintain_list_bo").get(0).get("account"));
+        assertEquals("the list request should carry the logged-in account", ACCOUNT,
+                first(server.received("equipMaintain_list_bo"), "equipMaintain_list_bo request").get("account"));
 
         RecyclerView list = screen.mBinding.rvDynamicList;
         // Exact measure and layout sizes give the list room for both cards, so child 1 exists and
         // is bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
+        assertTrue("the list should lay out both cards, but has " + list.getChildCount() + " children",
+                list.getChildCount() >= 2);
+        View secondCard = list.getChildAt(1);
+        TextView header = (TextView) secondCard.findViewById(R.id.tv_card_header_title);
+        assertNotNull("the second card has no tv_card_header_title view", header);
         // The header shows the title followed by the bound field of the second row.
-        assertEquals("设备：监护仪", ((TextView) list.getChildAt(1).findViewById(R.id.tv_card_header_title)).getText().toString());
+        assertEquals("the second card's header should join its title with equipName", "设备：监护仪",
+                header.getText().toString());
 
         // The arguments are action, bill id, method, url mode and note. The stored body keeps them
         // as actionType, billId and note.
         model.requestApprove("agree", "WB-2", "equipMaintain_approve_bo", "oesOpen", "按计划完成");
         waitFor(() -> Boolean.TRUE.equals(model.getNeedActivityFinish().getValue()));
-        Map<String, Object> sent = server.records("approvals").get(0);
-        assertEquals("WB-2", sent.get("billId"));
-        assertEquals("agree", sent.get("actionType"));
-        assertEquals("按计划完成", sent.get("note"));
+        Map<String, Object> sent = first(server.records("approvals"), "equipMaintain_approve_bo body");
+        assertEquals("the approve body should carry the bill id", "WB-2", sent.get("billId"));
+        assertEquals("the approve body should carry the action as actionType", "agree", sent.get("actionType"));
+        assertEquals("the approve body should carry the note", "按计划完成", sent.get("note"));
         opened.destroy();
     }
 
@@ -91,7 +102,17 @@
     public void theBaseDynamicScreenOpensWithItsModel() {
         ActivityController<DynamicMvvmActivity> opened = Robolectric.buildActivity(DynamicMvvmActivity.class).setup();
         // Opened without extras, the base screen still binds a view model.
-        assertNotNull(opened.get().mBinding.getVm());
+        assertNotNull("the base dynamic screen should bind a view model", opened.get().mBinding.getVm());
         opened.destroy();
     }
+
+    /**
+     * The first of what the fake server got, or a failure that names what was expected instead of an
+     * index error when nothing arrived.
+     */
+    private static <T> T first(List<T> got, String what) {
+        assertNotNull(what + ": the server has no record of it", got);
+        assertFalse(what + ": the server got nothing", got.isEmpty());
+        return got.get(0);
+    }
 }
